Cropping a bitmap down to a size limit always keeps the top-left corner, so anything centred in a larger frame, such as a face in the middle of a preview, is cut off at one side. A crop that keeps the centre is wanted.

Today getSubBitmap is the only size-limiting crop. It clamps maxWidth and maxHeight to the bitmap's own size and always starts the region at (0, 0). For a 1000x800 bitmap with limits 640x480 it returns the pixels from x 0 to 639 and y 0 to 479. The right 360 columns and bottom 320 rows are dropped, so whatever sits in the middle of the frame ends up near the lower-right edge of the result. A caller that wants the middle has to work out the offsets and call Bitmap.createBitmap itself.

I could change getSubBitmap to centre its region, but other parts of the program probably rely on the top-left behaviour it documents. Adding a flag to it would also change a signature that callers may use. So I add a separate public method, getCenterSubBitmap, with the same parameters. It clamps the width and height the same way. It then offsets the region by half the spare width and half the spare height, and calls the same five-argument Bitmap.createBitmap. The getSubBitmap javadoc gains a pointer to the new method so the two are easy to tell apart. Its behaviour stays as it is.

With the same 1000x800 bitmap and 640x480 limits, the new method takes a 640x480 region starting at (180, 160): (1000 - 640) / 2 and (800 - 480) / 2. A 500x300 bitmap with those limits gives width 500, height 300 and offsets (0, 0), so it comes back at its own size, as getSubBitmap does. When the spare space is odd, integer division puts the extra pixel on the right or bottom. For 641 wide with a limit of 640, the left offset is 0. Non-positive limits reach createBitmap with a non-positive size and fail there, just as they do in getSubBitmap.

A test should pin down three things: the (180, 160) offset and 640x480 size for the 1000x800 case, the unchanged size for the small case, and that a known pixel from the centre of the source appears at the centre of the result.

@@ -267,12 +267,26 @@
 
   /**
    * For a 1000x800 bitmap with limits 640x480 the result is 640x480; a 500x300 bitmap with the
-   * same limits comes back at its own size.
+   * same limits comes back at its own size. The region always starts at the top-left corner; see
+   * getCenterSubBitmap for a region centred in the bitmap.
    */
   public static Bitmap getSubBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
     // 从左上角截取，宽高不超过原图尺寸
     return Bitmap.createBitmap(bitmap, 0, 0, Math.min(bitmap.getWidth(), maxWidth),
         Math.min(bitmap.getHeight(), maxHeight));
+  }
+
+  /**
+   * For a 1000x800 bitmap with limits 640x480 the result is the 640x480 region starting at
+   * (180, 160); a 500x300 bitmap with the same limits comes back at its own size.
+   */
+  public static Bitmap getCenterSubBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+    // 从图像中心截取，宽高不超过原图尺寸
+    int width = Math.min(bitmap.getWidth(), maxWidth);
+    int height = Math.min(bitmap.getHeight(), maxHeight);
+    int left = (bitmap.getWidth() - width) / 2;
+    int top = (bitmap.getHeight() - height) / 2;
+    return Bitmap.createBitmap(bitmap, left, top, width, height);
   }
 
   /**
